Editing a compensate-scope module always explains itself with an information box when the module is not connected to a scope, or when that scope has no inner scopes. That suits a user who picked the menu entry. It is wrong when the program runs the edit on its own, for example right after a module is placed and is probably not yet wired to anything. Those callers need a way to run the edit so that it quietly does nothing in those cases. Other code also needs a way to ask whether a module has any usable inner scopes without any popup. The menu entry and existing callers must behave exactly as today.

Today the action has one constructor, taking the draw surface and the module. `perform` bails out if either is null, then calls the static `getUseableScopeNames`. That helper looks up the origin scope handler child through `ScopeUtil.getOriginScopeHandlerChild`. If there is none, it shows the "el.compensatescope.settings.error.notConnectedWithScope" information and returns null. Otherwise it takes the parent scope and asks `ScopeUtil.getInnerScopes` for its inner scopes. If that list is empty, it shows "el.compensatescope.settings.error.noInnerScopes" and again returns null. Only then does it return the scope names. The messages are hard-wired into the lookup, so any caller that wants the list also gets the popups.

The program uses this action in two ways. A context-menu item wraps it, and the user chooses it deliberately. In the other place the context-menu tool constructs the action and calls `actionPerformed(null)` directly. That looks like an automatic invocation, probably right after a module is dropped or connected. In that second path a freshly placed module is quite likely not connected to any scope yet. The user then sees "not connected with scope" without having asked to edit anything. The view action also calls the static helper to get the names, and it probably wants the same popups it gets today.

So the missing piece is a way to choose whether the explanations are shown. It has to leave the existing two-argument constructor and the two-argument static method exactly as they are for current callers. I want the choice at two levels. The action gets a flag at construction time, so a caller that runs it automatically can say so once. The static lookup gets a matching overload, so code that only wants to know whether editing makes sense can ask without side effects.

I considered two other designs. One is to move the messages out of `getUseableScopeNames` into `perform`. That would change what the view action gets: it would lose the popups it relies on today, since the method's contract says null means "already explained". The other is to make the silent behaviour a separate action class. That would duplicate the whole dialog-and-undo flow for a single boolean. An extra constructor parameter is the smallest thing that fits how the class is already built.

For the constructor, the existing signature delegates to a new three-argument constructor with `showMessages` set to true. The new constructor assigns the surface, the element and the flag, and sets the menu name as before. The flag is stored in a private field. `perform` passes it to the static lookup. Nothing else in `perform` changes: the null and empty checks, the draw element value creation, the copy, the undo capture, the dialog and the commit all stay as they are. I update the comment above the null/empty check. It currently says a null result means the user has already been told why, and that is no longer true when messages are off.

For the static side, the existing two-argument `getUseableScopeNames` becomes a one-line delegate with `showMessages` true. Its javadoc stays essentially as it is. A new three-argument overload holds the body, and each of the two `showInformation` calls is wrapped in `if(showMessages)`. The return values are identical in both modes. It returns null when there is no scope handler child, null when there are no inner scopes, and otherwise whatever `ScopeUtil.getScopeNames` returns. Callers therefore cannot tell the modes apart by the result, only by whether a box appeared.

On top of that I add a small static query. It returns true when the quiet lookup yields a non-null, non-empty list. This is what a context menu or an automatic trigger would want before deciding whether to offer or run the edit. It reuses the same lookup, so the rule for "usable" stays in exactly one place.

Two examples. Take a module that is not connected to any scope. Under the present lines, the automatic invocation shows the not-connected information and `perform` returns. With the new lines, a caller constructing the action with `showMessages` false gets the same early return from `perform`, but no information box. The menu entry, still built with the two-argument constructor, shows the box as before. For the same module the new query answers false, silently.

Now take a module connected to a scope with two named inner scopes. Both old and new code return those two names, open the dialog, and on confirm write the copy back, record undo, update, repaint and request a save. Here the flag has no effect at all. The query answers true.

Edge cases. The null checks on `drawSurface` and `drawElement` in `perform` come before the lookup, so they behave the same whatever the flag. `ScopeUtil.getScopeNames` might return an empty list even when inner scopes exist. `perform` already returns quietly on empty in both modes, and the query reports false for it, which is consistent. If `getOriginScopeHandlerChild` or `getInnerScopes` throw, that is unaffected by the flag. I am not changing the message keys, so the language resources need nothing new.

Nothing outside this class has to change for the behaviour to be correct. Existing calls compile and behave identically because the old signatures remain. The context-menu tool can later switch its direct `actionPerformed(null)` call to the three-argument constructor with false, and could use the new query for enabling the item. That is a follow-up in that class and is not needed here.

A test should pin down a few things. The two-argument static method still shows the information for an unconnected module and returns null. The three-argument method with false returns null for the same module without calling `IBISMessage`. Both return the same names for a properly connected module. The query should be checked for true and false without any message being shown. An action built with `showMessages` false on an unconnected module should return from `perform` without opening the dialog or touching the module's draw element value.

@@ -30,11 +30,23 @@
 {
 	private DrawPanelTechnicalWorkflowBase drawSurface;
 	private TechnicalWorkflowModule drawElement;
+	private boolean showMessages;
 
 	public IBISCompensateScopeSettingsEditAction(DrawPanelTechnicalWorkflowBase drawSurface, TechnicalWorkflowModule drawElement)
 	{
+	  this(drawSurface, drawElement, true);
+	}
+
+	/**
+	 * Creates the action. With showMessages set to false, a module that is not connected to a
+	 * scope or whose scope has no inner scopes is skipped without an information message, which
+	 * suits callers that run the action on their own rather than on a user's request.
+	 */
+	public IBISCompensateScopeSettingsEditAction(DrawPanelTechnicalWorkflowBase drawSurface, TechnicalWorkflowModule drawElement, boolean showMessages)
+	{
 	  this.drawSurface = drawSurface;
 	  this.drawElement = drawElement;
+	  this.showMessages = showMessages;
 	  setName(getLangString("el.compensatescope.settings.menuentry.edit"));
 	}
 
@@ -47,9 +59,9 @@
 	    return;
 	  }
 
-	  List<String> useableScopeNames = getUseableScopeNames(drawSurface, drawElement);
-	  // A null result means getUseableScopeNames has already shown the user why; an empty list
-	  // also returns here without a message.
+	  List<String> useableScopeNames = getUseableScopeNames(drawSurface, drawElement, showMessages);
+	  // A null result means getUseableScopeNames has already shown the user why, unless messages
+	  // are switched off for this action; an empty list also returns here without a message.
 	  if(useableScopeNames==null || useableScopeNames.isEmpty())
 	  {
 	    return;
@@ -102,10 +114,22 @@
 	 */
 	public static List<String> getUseableScopeNames(DrawPanelTechnicalWorkflowBase drawSurface, DrawElement compensateScopeDrawElement)
   {
+	  return getUseableScopeNames(drawSurface, compensateScopeDrawElement, true);
+  }
+
+	/**
+	 * Returns the same names as the two-argument variant, or null in the same cases, but shows
+	 * the information message for those cases only when showMessages is true.
+	 */
+	public static List<String> getUseableScopeNames(DrawPanelTechnicalWorkflowBase drawSurface, DrawElement compensateScopeDrawElement, boolean showMessages)
+  {
 	  ScopeHandlerChild scopeHandlerChild = ScopeUtil.getOriginScopeHandlerChild(drawSurface, compensateScopeDrawElement);
 	  if(scopeHandlerChild==null)
 	  {
-	    IBISMessage.getInstance().showInformation(BasePanel.getLangString("el.compensatescope.settings.error.notConnectedWithScope"));
+	    if(showMessages)
+	    {
+	      IBISMessage.getInstance().showInformation(BasePanel.getLangString("el.compensatescope.settings.error.notConnectedWithScope"));
+	    }
 	    return null;
 	  }
 
@@ -114,10 +138,23 @@
 	  List<Scope> innerScopes = ScopeUtil.getInnerScopes(drawSurface, scope, false);
 	  if(innerScopes.isEmpty())
 	  {
-	    IBISMessage.getInstance().showInformation(BasePanel.getLangString("el.compensatescope.settings.error.noInnerScopes"));
+	    if(showMessages)
+	    {
+	      IBISMessage.getInstance().showInformation(BasePanel.getLangString("el.compensatescope.settings.error.noInnerScopes"));
+	    }
       return null;
 	  }
 
 	  return ScopeUtil.getScopeNames(drawSurface, innerScopes);
   }
+
+	/**
+	 * Tells whether the module is connected to a scope that has at least one named inner scope,
+	 * without showing any message.
+	 */
+	public static boolean hasUseableScopeNames(DrawPanelTechnicalWorkflowBase drawSurface, DrawElement compensateScopeDrawElement)
+  {
+	  List<String> useableScopeNames = getUseableScopeNames(drawSurface, compensateScopeDrawElement, false);
+	  return useableScopeNames!=null && !useableScopeNames.isEmpty();
+  }
 }
